The location handler decides whether an incoming offer's pickup lies outside the driver's working radius only once, on the first location update. If the driver then drives into the radius, or out of it, while the offer is still on screen, the offer keeps reporting the stale status. Callers should be able to opt in to keeping this flag current as the driver moves. A small tolerance around the boundary should stop the flag flickering. Existing subscriptions must keep today's exact behaviour.

The location branch, kind 3, ends with a block guarded by `presenter.outsideRadius == null`. On the first location update it measures the distance from the pickup to the driver with `PricingConfig.distanceBetween`. It compares that against `presenter.workingRadius`, stores the result and emits `OfferCommand.CUSTOM` with `SET_OFFER_OUTSIDE_WORKING_RADIUS`. The comment above the block says it plainly: later moves leave the reported value unchanged. Once `outsideRadius` is non-null, nothing in this class ever touches it again.

That is the gap. An offer can stay open while the driver keeps moving, and the rest of the location branch already reacts to movement. It redraws the marker, refreshes the route, and asks for a new estimate after more than 250 m. The radius flag is the only piece of location-derived state that is frozen. A driver who starts 5200 m from a pickup with a 5000 m working radius keeps seeing "outside" after getting to 4800 m.

I don't want to change behaviour silently for the existing subscriptions. The presenter builds every consumer through the two-argument constructor, e.g. `new OfferEventConsumer(this, 3)` on `stateStream`. Some part of the UI may rely on the flag being settled once. So I make this opt-in. A new constructor takes `trackWorkingRadius` and a `radiusMargin`, and the existing two-argument constructor delegates with tracking off and a zero margin. Every current `new OfferEventConsumer(this, n)` call compiles and behaves exactly as before. A third overload takes only the tracking flag and uses a public default margin constant, so callers don't have to pick a number.

Why a margin at all? If the flag were simply recomputed as `distance > workingRadius` on every update, a driver hovering near the boundary would flip it on each GPS jitter. Each flip emits a UI command. So I use hysteresis. A driver currently flagged outside comes back inside only once the distance is no more than `workingRadius - radiusMargin`. A driver flagged inside goes outside only once the distance exceeds `workingRadius + radiusMargin`. With a zero margin, both thresholds collapse to the existing strict `>` comparison, so the rule stays consistent with the first-update computation.

The first-update block stays exactly as it is, including its handling of a null pickup and of a null location, both passed straight to `distanceBetween`. Tracking only adds an `else if (trackWorkingRadius)` branch after it. The first location event therefore still always emits once, in both modes. Only later events differ, and only when tracking is on.

I put the re-evaluation in a private helper rather than inlining it into the already long case 3. It needs `radiusMargin` from the instance, so it is an instance method rather than static. It takes the presenter, the trip already cast to `OfferTrip` (as the existing block does), and the location.

Edge cases in the helper come first. A null location can reach case 3, since the branch explicitly hides the marker for it. For a tracked update I skip it and keep the current value, because "no position" says nothing about whether the driver moved into or out of the radius. A missing pickup, or a pickup whose `location` is null, is skipped for the same reason. I don't want to rely on whatever `distanceBetween` does with a null argument after the flag has already been settled once. The existing first-update call still passes those nulls through unchanged.

When the flag doesn't change, nothing is emitted. Re-sending the same `SET_OFFER_OUTSIDE_WORKING_RADIUS` value on every location tick would be noise. The presenter probably forwards it to the UI each time. When it does flip, the helper writes `presenter.outsideRadius` and emits the same `OfferCommand.CUSTOM` / `OfferMessage` pair the first-update block uses. The consumer of those messages therefore needs no change.

I am careful with types. `distanceBetween` is compared with a float literal elsewhere, and `workingRadius` is compared with its result, but I don't want to declare local variables of a guessed numeric type. So the helper writes the comparison inline, `distanceBetween(...) > presenter.workingRadius - radiusMargin` or `+ radiusMargin`, and numeric promotion does the rest whatever the exact types are. `outsideRadius` is assigned from a boolean expression and compared with null, so it behaves as a `Boolean`. Reading it into a `boolean` in the else branch is safe because it is non-null there by construction.

The constructor validates the margin. A negative margin would make the "back inside" threshold larger than the "go outside" threshold. The flag would then flip on every update in the band between them, which is the flicker this feature exists to prevent. NaN would make every comparison false and freeze the flag as "inside". Both get an `IllegalArgumentException` with the offending value. A tracking flag on a kind other than 3 is harmless, since only the location branch reads it. I document that instead of rejecting it.

Here is a worked example, with a working radius of 5000 and a margin of 100. The first update is at 5200 m, so `outsideRadius` becomes true and is emitted, in both modes. The next update is at 4800 m. Today nothing happens and the offer still says outside. With tracking, the flag was outside and 4800 is not above 4900, so it becomes false and is emitted once. A following update at 4950 m leaves it inside, because 4950 does not exceed 5100, so nothing is emitted. A later update at 5150 m does exceed 5100 and flips it back to outside.

The same moves with the two-argument constructor produce exactly one emission, on the first update, as now.

The comments need to follow the change. The class header and the class javadoc now mention the opt-in tracking. The comment above the first-update block no longer claims unconditionally that later moves leave the value unchanged, and says that this holds unless tracking is set.

A test should pin down several things. With the two-argument constructor, a sequence of location updates produces exactly one radius emission. With tracking on, a move across the inner threshold flips the flag and emits once, while a move inside the margin band emits nothing. Null locations and a pickup without a location leave the tracked flag alone. A negative or NaN margin is rejected by the constructor.

@@ -4,7 +4,8 @@
  * handles driver location, 4 shows the pending stop, and any other kind applies an arrival
  * estimate. Location updates feed offerSubject, and the resulting estimates come back through the
  * default branch. That branch writes times into the trip and refreshes every presenter registered
- * on it.
+ * on it. The location kind can optionally keep the working-radius flag current as the driver
+ * moves, instead of settling it on the first update.
  */
 package driver.offer;
 
@@ -42,14 +43,55 @@
 
 /**
  * Handles the streams of {@link IncomingOfferPresenter}; {@code kind} selects the stream.
+ *
+ * <p>Consumers built with {@code trackWorkingRadius} re-evaluate, on every location update after
+ * the first, whether the pickup lies outside the working radius, and report the flag again only
+ * when it flips. Consumers built with the two-argument constructor settle it once.
  */
 public final class OfferEventConsumer implements Consumer {
+    /** Margin used by {@link #OfferEventConsumer(IncomingOfferPresenter, int, boolean)}. */
+    public static final float DEFAULT_RADIUS_MARGIN = 100.0F;
+
     public final int kind;
     public final IncomingOfferPresenter presenter;
+    /**
+     * When set, the location stream keeps re-evaluating whether the pickup is outside the working
+     * radius instead of deciding it once on the first update. Only kind 3 reads it.
+     */
+    public final boolean trackWorkingRadius;
+    /**
+     * Distance in metres that the driver has to cross beyond the working radius, in either
+     * direction, before a tracked flag flips. Keeps the flag from flapping at the boundary.
+     */
+    public final float radiusMargin;
 
     public OfferEventConsumer(IncomingOfferPresenter presenter, int kind) {
+        this(presenter, kind, false, 0.0F);
+    }
+
+    /**
+     * Creates a consumer that optionally tracks the working radius with
+     * {@link #DEFAULT_RADIUS_MARGIN}.
+     */
+    public OfferEventConsumer(IncomingOfferPresenter presenter, int kind, boolean trackWorkingRadius) {
+        this(presenter, kind, trackWorkingRadius, DEFAULT_RADIUS_MARGIN);
+    }
+
+    /**
+     * Creates a consumer that optionally tracks the working radius.
+     *
+     * @param radiusMargin non-negative tolerance around the working radius, used only while
+     *     tracking; zero flips the flag at the radius itself
+     * @throws IllegalArgumentException if {@code radiusMargin} is negative or NaN
+     */
+    public OfferEventConsumer(IncomingOfferPresenter presenter, int kind, boolean trackWorkingRadius, float radiusMargin) {
+        if (radiusMargin < 0.0F || Float.isNaN(radiusMargin)) {
+            throw new IllegalArgumentException("radiusMargin must be a non-negative number: " + radiusMargin);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.trackWorkingRadius = trackWorkingRadius;
+        this.radiusMargin = radiusMargin;
     }
 
     @Override
@@ -131,12 +173,14 @@
                             presenter.offerSubject.onNext(new KeyValuePair(location, placeRef));
                         }
                     }
-                    // Computed on the first location update only; later moves leave the reported
-                    // value unchanged.
+                    // Computed on the first location update. Later moves leave the reported value
+                    // unchanged unless trackWorkingRadius is set.
                     if (presenter.outsideRadius == null) {
                         TripStop pickup = ((OfferTrip) trip).getPickup();
                         Boolean outside = presenter.outsideRadius = PricingConfig.distanceBetween(pickup != null ? pickup.location : null, location) > presenter.workingRadius;
                         presenter.emit(OfferCommand.CUSTOM, new OfferMessage(OfferAction.SET_OFFER_OUTSIDE_WORKING_RADIUS, outside));
+                    } else if (trackWorkingRadius) {
+                        updateOutsideRadius(presenter, (OfferTrip) trip, location);
                     }
                     return;
                 }
@@ -194,4 +238,34 @@
                 }
         }
     }
+
+    /**
+     * Re-evaluates the working-radius flag for a tracked location update and reports it only when
+     * it flips. A driver flagged outside is brought back inside once within
+     * workingRadius - radiusMargin; a driver flagged inside goes outside beyond
+     * workingRadius + radiusMargin. Updates without a location, or for a trip without a pickup
+     * position, keep the current value.
+     */
+    private void updateOutsideRadius(IncomingOfferPresenter presenter, OfferTrip trip, Location2 location) {
+        if (location == null) {
+            return;
+        }
+        TripStop pickup = trip.getPickup();
+        Location2 pickupLocation = pickup != null ? pickup.location : null;
+        if (pickupLocation == null) {
+            return;
+        }
+        boolean wasOutside = presenter.outsideRadius;
+        boolean outside;
+        if (wasOutside) {
+            outside = PricingConfig.distanceBetween(pickupLocation, location) > presenter.workingRadius - radiusMargin;
+        } else {
+            outside = PricingConfig.distanceBetween(pickupLocation, location) > presenter.workingRadius + radiusMargin;
+        }
+        if (outside == wasOutside) {
+            return;
+        }
+        presenter.outsideRadius = outside;
+        presenter.emit(OfferCommand.CUSTOM, new OfferMessage(OfferAction.SET_OFFER_OUTSIDE_WORKING_RADIUS, outside));
+    }
 }
